The commission picker offers no way to narrow a long list of commissions by typing. The model only exposes its raw fields and a two-line display text. Any screen that wants a search box would have to invent its own matching, and doing it on the display text is wrong: a missing customer shows up as the word "null". I want commissions to be searchable by free text. Every typed word should be found, ignoring case, in the customer, the description or one of the ids. A whole list should be reducible to its matches, keeping the original order.

Today the class is a plain holder for four strings: the commission id, its description, the customer id and the customer description. Moshi fills it from the short JSON keys, or callers build it with the four-argument constructor. The DAO fills it through the setters. The only derived text it offers is toString, which formats the customer description and the description with "%s\n%s". Nothing in the class decides whether a commission is relevant to what a user is looking for. A filterable picker therefore has nowhere to put that rule except in the adapter or the fragment. The spinner adapter already receives a plain list of commissions through setData, so a shared rule in the model is the natural place.

The obvious shortcut the code suggests is to search inside toString. That is wrong for two reasons. Because of the "%s" formatting, a null customer description prints as the text null. A commission built as new CommissionModel("C1", "Job 7", "K9", null) renders as "null\nJob 7", and a user typing "null" would match it. toString also leaves out both ids, even though a user may well know a commission by its code. Matching has to look at the fields themselves.

I give the model a public matches(String query) method. The query is trimmed, and a null or blank query matches everything, so an empty search box shows the full list. Otherwise the query is split on runs of whitespace. Every resulting word must occur in at least one of the four fields. Word order does not matter, and a word need not be a whole word in the field: "cli" finds "Client A". Comparison lowercases both sides with Locale.ROOT. That keeps the result independent of the device language; under a Turkish locale the dotted and dotless i would otherwise break matches on ids. Null fields simply never contain anything, so the word "null" no longer matches by accident.

Next to it I add a static filter(List, String) that walks a list and keeps the commissions for which matches is true, in their original order. A null list gives an empty list rather than an exception, and null entries in the list are skipped. This way the adapter can hand over exactly what setData already takes and get back a new list. The input list is never modified, so the unfiltered data stays available for the next keystroke.

I considered keeping only filter and making the per-item check private. I prefer to expose matches as well. A caller that pre-selects a commission, for example one restoring a selection, may want to test a single item without building a list. Both are thin, and filter is just a loop over matches, so the two can never disagree.

Splitting uses a named constant holding the regex "\\s+", placed with the other constants at the top, so the separator rule is stated once. The word loop lowercases each word once. The small private helper containsIgnoreCase lowercases the field value, guarding against null. A second private helper, fieldsContain, lists the four fields in one place, so adding a field to the search later touches a single method.

Two worked examples, using new CommissionModel("C1", "Job 7", "K9", "Client A"). The query "client job" splits into "client" and "job". "client" is found in "client a" and "job" is found in "job 7", so matches returns true. The query "client 8" fails on "8", which appears in none of "c1", "job 7", "k9" or "client a", so it returns false. The query "k9" matches through the customer id, which toString would never show. With the present lines none of this can be asked at all. The closest available text is toString, giving "Client A\nJob 7", which has no ids and nothing to tell a missing customer apart from one named null.

Serialisation must not change. The model carries @JsonClass(generateAdapter = false), so Moshi reflects over its fields. I therefore add no instance fields: the new constant is static, and everything else is methods. The JSON keys, the column-name constants, the getters and setters, both constructors and toString stay exactly as they are. The generated DAO keeps compiling against the same accessors, and the repository's payload of commission lists is untouched.

Other things change with this. The file's header comment describes what the class is for, so it gains a sentence saying a commission can also be checked against a free-text search, alone or across a list. The new imports, java.util.ArrayList, java.util.List and java.util.Locale, go after the Moshi ones. Wiring the adapter to call filter is a separate step in that class and probably also needs a text field in the fragment. That is left for later.

Tests should pin down the following. A null, empty or all-space query matches and filter returns every non-null commission in order. Case is ignored in both directions. Multiple words must all match, but they may match different fields. Ids are searchable. A null field does not match the word "null". filter with a null list returns an empty list, skips null entries and leaves the input list unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one commission together with the customer it belongs to. It is either decoded by Moshi
  * from short JSON keys or built directly with the four-argument constructor, and toString renders
- * it as two lines of text.
+ * it as two lines of text. It can also be checked against a free-text search, alone or across a
+ * list of commissions.
  */
 package it.eldefen.peoplemobile.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = false)
 public class CommissionModel {
@@ -14,6 +19,11 @@
     private static final String DESCRIPTION_JSON_KEY = "t";
     private static final String CUSTOMER_ID_JSON_KEY = "cid";
     private static final String CUSTOMER_DESCRIPTION_JSON_KEY = "ct";
+
+    /**
+     * Pattern splitting a search query into the words that must all be found.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     /**
      * Column names that pair with the JSON keys above by prefix.
@@ -50,6 +60,24 @@
         this.mCustomerDescription = customerDescription;
     }
 
+    /**
+     * Returns the commissions of the given list that match the query, in their original order.
+     * A null list gives an empty list, null entries are skipped, and a null or blank query keeps
+     * every commission. The given list is not modified.
+     */
+    public static List<CommissionModel> filter(List<CommissionModel> commissions, String query) {
+        List<CommissionModel> result = new ArrayList<>();
+        if (commissions == null) {
+            return result;
+        }
+        for (CommissionModel commission : commissions) {
+            if (commission != null && commission.matches(query)) {
+                result.add(commission);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return mId;
     }
@@ -83,6 +111,28 @@
     }
 
     /**
+     * Tells whether this commission matches a free-text search. The query is split into words
+     * and every word must appear, ignoring case, in the customer description, the description,
+     * the id or the customer id. A null or blank query matches every commission, and a null field
+     * never matches anything.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split(QUERY_WORD_SEPARATOR)) {
+            if (!fieldsContain(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Puts the customer description on the first line and the commission description on the
      * second. For example, customer Client A and description Job 7 give Client A, a newline, then
      * Job 7. A null field prints as the text null.
@@ -91,4 +141,15 @@
     public String toString() {
         return String.format("%s\n%s", mCustomerDescription, mDescription);
     }
+
+    private boolean fieldsContain(String lowerCaseWord) {
+        return containsIgnoreCase(mCustomerDescription, lowerCaseWord)
+                || containsIgnoreCase(mDescription, lowerCaseWord)
+                || containsIgnoreCase(mId, lowerCaseWord)
+                || containsIgnoreCase(mCustomerId, lowerCaseWord);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
